The empty-gender fill in the seat chart mapper often picks the wrong neighbour or none. Seats on the two decks that share a row and column overwrite each other in the position index, so a seat on one deck can miss its real neighbour. A right neighbour with no gender of its own overwrites a gender just taken from the left. Seats wider than one column are only found from their first column, so a wide neighbour next to a seat is missed. The chart should show each blank seat the gender of the real seat beside it on its own deck.

The mapper makes two passes over the seats. The first builds a HashMap keyed by the row and the column joined with "*". The second uses it to fill a blank gender from the seat to the left or right, shifting the column by one either way. The deck is not in the key. A double-decker often places seats at the same row and column on both decks, so whichever seat comes later in the list takes the key. The lookup still checks that the neighbour's deck matches, but by then the right seat may already be gone from the map. The check then rejects the seat it finds, and the blank seat gets nothing.

Take top-deck seat A at row 0, column 0 with gender "F", then top-deck seat B at row 0, column 1 with an empty gender, then bottom-deck seat C at row 0, column 0 with gender "M". C is listed last, so it owns the key for row 0, column 0. When B looks left it finds C. The deck check fails, nothing sits on the right, and B keeps "". The seat beside B is plainly A, and B should read "F".

The second flaw is in how the two neighbours combine. The right neighbour is applied whenever it exists, is not an aisle and is on the same deck, even if its own gender is "". Take left "F", a blank middle seat and a blank right seat in one row. The middle seat first takes "F" and then loses it to "". The comment says the right one wins because it is checked last. That order is fine when both have something to lend. It is wrong when the right one has nothing.

The third flaw is width. The index holds only each seat's starting cell, and the lookups step exactly one column. A sleeper of width 2 at column 0 with gender "M" covers columns 0 and 1. A blank seat at column 2 looks for column 1, finds no key and stays blank. The sleeper's own right neighbour sits at column 2, but the lookup asks for column 1.

I want all three fixed in the index itself rather than with more special cases in the lookup. Each seat is stored under every cell it covers, with Math.max(1, ...) on height and width so a zero-sized cell still gets one entry. The key is the deck, the row and the column, built by a small cellKey helper. The deck comes from the seat object on both sides, so its string form matches whatever its numeric type is. Because the lookup passes the blank seat, it can only hit cells on that seat's deck. That makes the explicit getDeck comparison redundant, and I drop it. The left neighbour is whatever covers the column just before the seat. The right one is whatever covers the column at the seat's start plus its width. Row and column go through the same int casts Seat.create already uses. Index and lookup now agree, where today the key and the lookup both use the raw values.

I considered keeping the position key and scanning the seat list for same-deck neighbours. That is quadratic and repeats what the index is for. Adding a second map per deck works too, but it splits one lookup into two for no gain once the deck is in the key.

A lendsGender helper decides whether a neighbour may lend. The neighbour must exist, must not be an aisle, and must have a gender that is neither null nor "". The null check guards a neighbour only. The seat's own gender is still read with gender.equals("") as today. The right-wins order stays for when both neighbours lend. A neighbour with nothing to lend is now skipped, so the middle seat in the second example keeps "F". With the deck in the key, B in the first example finds A and gets "F". In the third example the blank seat at column 2 finds the sleeper through its covered cell at column 1 and gets "M".

Tall seats are indexed over every row they span. A short seat beside the lower half of a vertical sleeper therefore finds the sleeper. The blank seat itself still looks only at its own starting row, which is enough for the one-row seats that usually carry blank genders. A wide seat that overlaps another seat's cell replaces it there, with the same later-wins rule the old comment described for shared positions. The header comment and the index comment have to say what the index now holds.

Nothing else in the result changes. Deck splitting, availability counts, extents, minColumn and maxColumn, the total and the error paths all read the seat itself, not the map. The only visible difference is the gender on seats that had none. That matters for a test built on chartResponse with mixed decks. The single-deck test that expects one deck and the false-status error test are unaffected.

A test should pin each case down. First, two decks with seats at the same row and column, where a blank top-deck seat must take its top-deck neighbour's gender whatever the list order. Second, a blank seat between "F" on the left and a blank seat on the right, which must end as "F". Third, a blank seat to the right of a width-2 seat, which must take that seat's gender. It is also worth checking that an aisle neighbour still lends nothing, and that a seat with its own gender is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeatChart from a seat-layout response. It splits seats into a top deck (deck value 1)
  * and a bottom deck (any other value) and counts bookable seats per deck. A first pass indexes
- * every seat by row and column. A second pass uses that index to look up neighbours in the same
- * row, lends a gender to seats without one, and grows each deck's height and width to the farthest
+ * every cell a seat covers by deck, row and column. A second pass uses that index to look up the
+ * neighbours beside each seat on its own deck, lends a gender to seats without one, and grows
+ * each deck's height and width to the farthest
  * edge its seats reach. A null response or chart result, or a false status, becomes an UNKNOWN
  * error.
  */
@@ -60,10 +61,17 @@
         HashMap<String, com.renvofen.punbus.data.pojo.seatchart.Seat> hashMap = new HashMap<>();
         for (com.renvofen.punbus.data.pojo.seatchart.Seat seat : seatChartResponse
             .getGdsChartResult().getSeats()) {
-          // The key is the row and column joined by "*". A later seat at the same position
-          // replaces an earlier one. The neighbour lookups below build their keys the same way,
-          // with the column shifted by one.
-          hashMap.put(seat.getRowNo() + "*" + seat.getColumnNo(), seat);
+          // Every cell the seat covers is indexed under its deck, row and column, so seats on
+          // different decks never share a key and a wide or tall seat can be found from any cell
+          // beside it. A later seat covering the same cell replaces an earlier one.
+          int rows = Math.max(1, (int) seat.getHeight());
+          int columns = Math.max(1, (int) seat.getWidth());
+          for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+              hashMap.put(cellKey(seat, (int) seat.getRowNo() + row,
+                  (int) seat.getColumnNo() + column), seat);
+            }
+          }
         }
 
         for (com.renvofen.punbus.data.pojo.seatchart.Seat seat : seatChartResponse
@@ -75,15 +83,20 @@
 
           String gender = seat.getGender();
           // A seat with an empty gender takes the gender of a non-aisle neighbour on the same deck
-          // in the same row. When both neighbours qualify, the right one wins because it is
-          // checked last.
+          // in the same row. The left neighbour is whatever covers the column just before the
+          // seat, the right one whatever covers the column just past its width. A neighbour that
+          // has no gender of its own lends nothing. When both neighbours lend one, the right one
+          // wins because it is checked last.
           if (gender.equals("")) {
-            leftSeat = hashMap.get(seat.getRowNo() + "*" + (seat.getColumnNo() - 1));
-            rightSeat = hashMap.get(seat.getRowNo() + "*" + (seat.getColumnNo() + 1));
-            if (leftSeat != null && !leftSeat.isIsAisle() && leftSeat.getDeck() == seat.getDeck()) {
+            int row = (int) seat.getRowNo();
+            int column = (int) seat.getColumnNo();
+            leftSeat = hashMap.get(cellKey(seat, row, column - 1));
+            rightSeat = hashMap.get(
+                cellKey(seat, row, column + Math.max(1, (int) seat.getWidth())));
+            if (lendsGender(leftSeat)) {
               gender = leftSeat.getGender();
             }
-            if (rightSeat != null && !rightSeat.isIsAisle() && rightSeat.getDeck() == seat.getDeck()) {
+            if (lendsGender(rightSeat)) {
               gender = rightSeat.getGender();
             }
           }
@@ -155,4 +168,17 @@
     }
     return response;
   }
+
+  // Builds the index key for one cell: the deck, row and column joined by "*". The deck is taken
+  // from the seat, so a lookup made for a seat only ever finds seats on its own deck.
+  private static String cellKey(com.renvofen.punbus.data.pojo.seatchart.Seat seat, int row,
+      int column) {
+    return seat.getDeck() + "*" + row + "*" + column;
+  }
+
+  // A neighbour lends its gender only when it exists, is not an aisle and has a gender of its own.
+  private static boolean lendsGender(com.renvofen.punbus.data.pojo.seatchart.Seat neighbour) {
+    return neighbour != null && !neighbour.isIsAisle() && neighbour.getGender() != null
+        && !neighbour.getGender().equals("");
+  }
 }
